The image download builders in DownManager throw away usable addresses. Whenever the notify result is not exactly two "@"-separated parts, the Download ends up with a null main URL and "ads/null" filenames. So a result holding a single address gets no image at all, and stray separators such as a leading "@" or a doubled "@@" either lose both URLs or leave an empty backup URL. I want a lone address always used as the main URL with no backup, and empty pieces ignored. When there is no backup part, the backup URL and backup filename should stay unset, as the plain String overload already leaves them.

Four builders run the same steps: createDownload for ProductImageResult, for BrandResult, for ProductsResult, and createDownload2. Each passes a source string through ImageUrlFactory.notify with type 1, splits the result on "@", and accepts the parts only when the array length is exactly 2. In every other case url and backUrl both stay null. Both are then still wrapped in URLHelper, and both filenames are built by prefixing "ads/" to whatever URLHelper put in its filename field. The existing comment says a null URL leaves that field null, so these Downloads carry "ads/null" as both the main and the backup filename.

The exact-two rule is stricter than the input calls for. String.split drops trailing empty strings but keeps leading and inner ones. A result like "a@" splits to one element and loses "a" entirely. A result like "@b" splits to two elements, so the ProductImageResult and BrandResult overloads take "" as the backup and "b" as the main URL, which gives a backup URLHelper built from an empty string. A result like "a@@b" splits to three elements and loses both addresses. A result that is one plain address with no "@" at all also loses it. In each of these cases there is a perfectly good URL in the string, and the Download still points at nothing.

The fix belongs in one place because the four copies differ in only two ways: which notify input they use, and which part of a pair is the backup. ProductImageResult and BrandResult treat the first part as the backup. ProductsResult and createDownload2 treat the first part as the main URL. I plan one private helper that takes the Download, the notify result, a flag saying whether the first of two parts is the backup, and the View. It then fills url, filename, backUrl, backfilename and view. Each overload keeps its own notify call and passes true or false. That keeps every overload's current part order exactly as it is.

I considered patching each copy separately, for example by adding an "else if (urlStr.length == 1)" branch to every overload. That would leave four places to keep in step, and the empty-piece handling would have to be repeated four times. The per-overload difference is a single boolean, so a shared helper is the smaller and safer shape.

The parsing inside the helper walks the split pieces, skips empty ones, and keeps at most two. If a third non-empty piece appears, it resets the count to zero and stops. Three or more real parts still mean nothing usable, which keeps today's outcome for "a@b@c": the main URL stays null. A single remaining piece is always the main URL, whatever the flag says. A lone address is what the caller wants to show, and treating it as a backup with no main would be pointless. Two pieces go through the flag exactly as the old assignments did.

The backup side changes as well. Today, a missing backup still produces a URLHelper around null and the filename "ads/null". If I kept that, a single-URL result would carry a fake backup. Downloads that all lack a backup would also share one backup cache path. The String overload already leaves backUrl and backfilename untouched, so whatever consumes a Download probably already copes with an unset backup, but that still has to be checked in the download helper. I therefore set backUrl and backfilename only when a backup part exists. Callers will notice this: even when nothing at all is usable, backUrl is now left unset instead of holding a URLHelper around null.

The main URL side keeps its current shape on failure. download.url is always assigned a URLHelper, and filename is always "ads/" plus its filename. With no usable part, that is still URLHelper(null) and "ads/null", as before. I leave this alone on purpose. Code that reads download.url probably does not expect null there, and changing that contract is not part of this task. The "ads/null" comment moves into the helper, where it is still true.

Here is a worked case. Suppose notify returns a single address U for a ProductImageResult. The old lines split it into a one-element array, skip the assignment, and produce url URLHelper(null), filename "ads/null", backUrl URLHelper(null) and backfilename "ads/null". The new lines see one non-empty piece and set url to URLHelper(U) and filename to "ads/" plus URLHelper's filename for U. They leave backUrl and backfilename unset. The image can now load.

A second case is "a@@b" given to the BrandResult overload. Today that is three elements and yields null everywhere. With empty pieces skipped it becomes two parts. The flag is true for this overload, so "a" is the backup and "b" is the main URL, which matches how a clean "a@b" is read there today. The same string given to createDownload2 makes "a" the main URL and "b" the backup, again matching its current order. For "@b" on ProductImageResult, the old empty-string backup disappears, and the result is main "b" with no backup.

The callers should not need any change. One adapter passes a list element and an image view to createDownload and probably gets the ProductImageResult overload. Another passes the result of a DownManager builder into a download helper's getBitmap. Neither call has a signature that changes. Both static overloads still return a Download filled for the given view, so the source compiles unchanged. What those callers receive changes only for notify results that were not a clean two-part string, and that is the point of the work.

Several comments need updating so they stay accurate. The file header says the result is split "into two URLs". It should now say one or two, and add that a single URL is the main one with no backup. The javadoc on the ProductImageResult overload claims "a@" leaves both null, which will no longer be true. I will rewrite it to describe the dropped empty pieces, the single-part rule and the three-part rule, and keep the note that this overload's order is the reverse of ProductsResult and createDownload2. The inline comment in the ProductsResult overload about first-is-main remains correct and stays.

A test should pin down each overload's pair order with a clean two-part result, so the boolean cannot be flipped by accident. It should check that a single address fills url and filename while leaving backUrl null, for both true and false overloads. Leading, trailing and doubled separators should collapse to the non-empty parts. Three non-empty parts should give a URLHelper(null) main URL, the "ads/null" filename and no backup. An empty notify result should behave like the three-part case. The String overload should be covered too, to confirm that it still writes "down_/" and never calls notify.

Nothing here alters what notify is asked for or the "ads/" and "down_/" prefixes, so the stored files keep their existing names for every input that worked before.

@@ -1,9 +1,10 @@
 /*
  * Builds Download objects for image and file fetches, filling each with a main URLHelper, a target
  * filename and the View to update. Most overloads pass the source image string through
- * ImageUrlFactory.notify with type 1 and split the result on "@" into two URLs. One part becomes
- * the main URL and the other the backup, and the order differs by overload. DownManager itself
- * keeps one shared instance that holds no state.
+ * ImageUrlFactory.notify with type 1 and split the result on "@" into one or two URLs. With two,
+ * one part becomes the main URL and the other the backup, and the order differs by overload; a
+ * single URL is always the main one and gets no backup. DownManager itself keeps one shared
+ * instance that holds no state.
  */
 package com.ralvevo.jalsalia.util.bitmap;
 
@@ -36,57 +37,68 @@
         return manager;
     }
 
+    /**
+     * Fills download from a notify result split on "@", skipping empty pieces. With two parts,
+     * backupFirst says whether the first one is the backup URL. A single part is the main URL and
+     * leaves backUrl and backfilename unset, as the String overload does. Three or more parts
+     * leave the main URL null.
+     */
+    private static Download fillDownload(Download download, String temp, boolean backupFirst,
+            View view) {
+        String[] parts = new String[2];
+        int count = 0;
+        for (String piece : temp.split("@")) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            if (count == 2) {
+                count = 0;
+                break;
+            }
+            parts[count++] = piece;
+        }
+        String url = null;
+        String backUrl = null;
+        if (count == 1) {
+            url = parts[0];
+        } else if (count == 2) {
+            url = backupFirst ? parts[1] : parts[0];
+            backUrl = backupFirst ? parts[0] : parts[1];
+        }
+        // A null or non-matching URL leaves URLHelper.filename null, so the concatenation gives
+        // "ads/null".
+        download.url = new URLHelper(url);
+        download.filename = "ads/" + download.url.filename;
+        if (backUrl != null) {
+            download.backUrl = new URLHelper(backUrl);
+            download.backfilename = "ads/" + download.backUrl.filename;
+        }
+        download.view = view;
+        return download;
+    }
+
     @Override
     public void updateView(View view) {
     }
 
     /**
-     * A split yields two URLs only when the notify result has exactly one "@" with text after it;
-     * "a@b@c" or "a@" leave both null. Here the first part is the backup and the second is the
-     * main URL, the reverse of the ProductsResult overload and createDownload2.
+     * The notify result is split on "@" with empty pieces dropped, so "a@" and "@a" both give
+     * just "a". With two parts, the first is the backup and the second is the main URL here, the
+     * reverse of the ProductsResult overload and createDownload2. A single part is the main URL
+     * with no backup, and "a@b@c" leaves the main URL null.
      */
     public static Download createDownload(ProductImageResult ad, View view) {
 
         Download download = new Download();
         String temp = ImageUrlFactory.notify(ad.getM_img(),1);
-        String url = null;
-        String backUrl1 = null;
-        String[] urlStr = temp.split("@");
-
-        if (urlStr.length == 2) {
-            backUrl1 = urlStr[0];
-            url = urlStr[1];
-        }
-        // A null or non-matching URL leaves URLHelper.filename null, so the concatenation gives
-        // "ads/null".
-        download.url = new URLHelper(url);
-        download.filename = "ads/" + download.url.filename;
-        download.backUrl = new URLHelper(backUrl1);
-        download.backfilename = "ads/" + download.backUrl.filename;
-        download.view = view;
-
-        return download;
+        return fillDownload(download, temp, true, view);
     }
 
     public static Download createDownload(BrandResult ad, View view) {
 
         Download download = new Download();
         String temp =ImageUrlFactory.notify(ad.getIndex_image(),1);
-        String url = null;
-        String backUrl = null;
-        String[] urlStr = temp.split("@");
-
-        if (urlStr.length == 2) {
-            backUrl = urlStr[0];
-            url = urlStr[1];
-        }
-        download.url = new URLHelper(url);
-        download.filename = "ads/" + download.url.filename;
-        download.backUrl = new URLHelper(backUrl);
-        download.backfilename = "ads/" + download.backUrl.filename;
-        download.view = view;
-
-        return download;
+        return fillDownload(download, temp, true, view);
     }
 
     public static Download createDownload(ProductsResult result, View view) {
@@ -94,20 +106,7 @@
         Download download = new Download();
         // Here the first part of the split is the main URL and the second is the backup.
         String temp = ImageUrlFactory.notify(result.small_image,1);
-        String url = null;
-        String backUrl = null;
-        String[] urlStr = temp.split("@");
-
-        if (urlStr.length == 2) {
-             url = urlStr[0];
-             backUrl = urlStr[1];
-        }
-        download.url = new URLHelper(url);
-        download.filename = "ads/" + download.url.filename;
-        download.backUrl = new URLHelper(backUrl);
-        download.backfilename = "ads/" + download.backUrl.filename;
-        download.view = view;
-        return download;
+        return fillDownload(download, temp, false, view);
     }
 
     /**
@@ -128,19 +127,6 @@
 
         Download download = new Download();
         String temp =ImageUrlFactory.notify(url,1);
-        String mainUrl = null;
-        String backUrl = null;
-        String[] urlStr = temp.split("@");
-
-        if (urlStr.length == 2) {
-            mainUrl = urlStr[0];
-            backUrl = urlStr[1];
-        }
-        download.url = new URLHelper(mainUrl);
-        download.filename = "ads/" + download.url.filename;
-        download.backUrl = new URLHelper(backUrl);
-        download.backfilename = "ads/" + download.backUrl.filename;
-        download.view = view;
-        return download;
+        return fillDownload(download, temp, false, view);
     }
 }
